The clan configuration has no way to say which tag color, flag background, flag icon or icon color is the default. Whatever comes first in each list is used, so choosing another default means reordering the options themselves.

Let the clan JSON name them through four optional keys: `defaultTagColor` (a hex string that matches a listed color), and `defaultFlagBackground`, `defaultFlagIcon` and `defaultFlagIconColor` (option ids). A named default should apply wherever the first entry is used today, including for unknown flag ids. Configurations without these keys must behave exactly as now, and a key naming an unlisted entry should log an error and fall back to the first one.

Today the default look of a clan is a side effect of list order. getDefaultTagColor returns tagColors.first(), and the three flag resolvers return the id of the first element of their list, both when the requested id is null or empty and when it is unknown. There is no other input to that choice, so the only way to change a default is to move an entry to the front.

That ties two separate decisions together. The lists are also handed to the rest of the program as they stand, and the order in which options are offered to players probably follows the order in the JSON. Someone who wants the shield as the default icon but the skull shown first cannot have both. Inserting a new option at the top also silently changes the default for every clan whose flag value is missing or no longer recognised.

The callers make this worth settling inside the configuration class. ClanFlagData passes a possibly null stored flag straight to resolveFlagBackgroundIdOrDefault, the clan war result message does the same for all three flag parts, and ClanTagData takes its fallback from getDefaultTagColor. If the answer changes behind those methods, every one of these places follows without being touched, and no signature has to move.

I read the four choices in load, from optional string keys, and keep them in fields. An alternative is a boolean marker on each option, but the option classes parse their own JSON, so that would spread into other classes, and it raises the question of what two marked entries mean. One key per list can name only one entry, so that ambiguity never arises.

For the three flag lists the existing resolvers already have the rules I want: absent or empty means the default, a known id is returned, an unknown id is logged and replaced. So load first sets each default field to the first option's id and then passes the configured id through the matching resolver, storing the result. While that call runs, the field holds the first option, so a mistyped key ends up there with the usual error message. The order of those two assignments matters, and I put a comment on it, because the first one looks redundant otherwise.

Tag colors need a small resolver of their own, since they are plain Color values without ids. I parse the configured string with Color.valueOf and look it up in tagColors by equality, not by identity. Comparing raw text would be fragile: "00ff00" and "00ff00ff" describe the same opaque green. Returning the element from the list, and not the freshly parsed color, means getDefaultTagColor still hands out one of the list's own instances, as it does now.

Take flag icons skull, shield and star, in that order, with defaultFlagIcon set to "shield". At present the key is ignored: resolveFlagIconIdOrDefault(null) gives "skull", and asking for "crown" logs that it defaults to 'skull' and returns "skull". With the new behaviour load first stores "skull", then resolves "shield" and stores that. Null then gives "shield", "crown" logs 'shield' and returns it, and "star" still gives "star". Without the key the stored value stays "skull" and every one of these calls answers as before.

For colors, take a list of "ff0000" and "00ff00" with defaultTagColor set to "00ff00ff". Today getDefaultTagColor returns the red, because it is first. Afterwards the lookup matches the second entry and the green comes back. If the key says "0000ff", nothing matches, an error is logged and the red remains the default.

Empty lists keep their meaning. Each flag resolver still returns null before it looks at anything else when its list has no entries, and the color resolver does the same, so getDefaultTagColor stays null when no colors are loaded. A default key next to an empty list is therefore ignored without a message. That seems acceptable to me, as there is nothing it could fall back to.

A reload must not carry an old choice over. The clan cost fields keep their previous value when their key is missing, and I don't want that here, because a remembered id could name an option that the new lists lack. All four fields are assigned on every load whether or not the keys exist. The block has to sit after the flag lists are filled and needs the tag colors too, so just before the tiers are read is the right spot.

Two consequences deserve mention. The default is now fixed at load time, whereas first() is evaluated on each call, so code that altered one of the live arrays afterwards would no longer shift the default; I consider that unlikely, but it is worth a quick check. Also, a defaultTagColor that is not valid hex makes Color.valueOf throw out of load. I leave that alone, since malformed text is a broken configuration and different from a well-formed color that simply isn't offered.

Tests should load a configuration without the new keys and confirm the first entry for all four, then one with each key naming a later entry, checking null, empty, unknown and known ids. A separate case should use an unlisted default and expect the first entry. Another should load twice, the second time without the keys, and expect the first entries again. For the tag color, the six-digit against eight-digit spelling is the case most worth pinning down. The comments that promise the first option as the fallback also have to be reworded, or they become false as soon as a key is set.

@@ -3,9 +3,10 @@
  * background, icon and icon-color options, role data, create and rename costs, and member and
  * announcement limits. load must run before any lookup, since it refills the shared arrays that
  * every resolver reads. The tier resolvers rely on load having sorted tiers by ascending required
- * points. The flag resolvers turn a requested id into a known one, falling back to the first
- * option and logging an error when an id is unknown. Getters hand out the live arrays rather than
- * copies.
+ * points. The flag resolvers turn a requested id into a known one, falling back to the default
+ * option and logging an error when an id is unknown. The default tag color and flag options come
+ * from optional keys, and are the first entry of their list when the key is absent or names no
+ * loaded entry. Getters hand out the live arrays rather than copies.
  */
 package com.dralevia.zombieoutpost.clans;
 
@@ -39,6 +40,15 @@
 	private final Array<ClanFlagIconOptionData> flagIcons = new Array<>();
 	private final Array<ClanFlagIconColorOptionData> flagIconColors = new Array<>();
 	private final ClanRolesGameData rolesGameData = new ClanRolesGameData();
+	/**
+	 * Picked anew by each load call: the entry named by the matching optional key, or the first
+	 * entry of the list when that key is absent or names no loaded entry. Null while the list is
+	 * empty.
+	 */
+	private Color defaultTagColor;
+	private String defaultFlagBackgroundId;
+	private String defaultFlagIconId;
+	private String defaultFlagIconColorId;
 	private int clanMaxMemberCount;
 	private int clanAnnouncementMaxWidth;
 	private Cost<ICurrency> clanCreateCost;
@@ -118,6 +128,17 @@
 		for (JsonValue flagIconColorJson = flagIconColorsJson == null ? null : flagIconColorsJson.child; flagIconColorJson != null; flagIconColorJson = flagIconColorJson.next) {
 			flagIconColors.add(new ClanFlagIconColorOptionData(flagIconColorJson));
 		}
+
+		defaultTagColor = resolveDefaultTagColor(jsonValue.getString("defaultTagColor", null));
+
+		// The flag resolvers fall back to these fields, so each one starts at the first option
+		// before the configured id is resolved. An absent or unknown id then keeps that option.
+		defaultFlagBackgroundId = flagBackgrounds.size == 0 ? null : flagBackgrounds.first().getId();
+		defaultFlagBackgroundId = resolveFlagBackgroundIdOrDefault(jsonValue.getString("defaultFlagBackground", null));
+		defaultFlagIconId = flagIcons.size == 0 ? null : flagIcons.first().getId();
+		defaultFlagIconId = resolveFlagIconIdOrDefault(jsonValue.getString("defaultFlagIcon", null));
+		defaultFlagIconColorId = flagIconColors.size == 0 ? null : flagIconColors.first().getId();
+		defaultFlagIconColorId = resolveFlagIconColorIdOrDefault(jsonValue.getString("defaultFlagIconColor", null));
 
 		JsonValue tiersRoot = jsonValue.get("tiers");
 
@@ -250,13 +271,31 @@
 	}
 
 	/**
-	 * The first configured tag color acts as the default, and null means no colors were loaded.
+	 * The default is picked once per load, and null means no colors were loaded.
 	 */
 	public Color getDefaultTagColor() {
+		return defaultTagColor;
+	}
+
+	/**
+	 * Matches by color value, so "00ff00" finds an entry written as "00ff00ff". The result is
+	 * always an instance from the list, or null when the list is empty.
+	 */
+	private Color resolveDefaultTagColor(String colorHex) {
 		if (tagColors.size == 0) {
 			return null;
 		}
 
+		if (colorHex == null || colorHex.isEmpty()) {
+			return tagColors.first();
+		}
+
+		int index = tagColors.indexOf(Color.valueOf(colorHex), false);
+		if (index >= 0) {
+			return tagColors.get(index);
+		}
+
+		log.error("Unknown default clan tag color '{}', defaulting to '{}'.", colorHex, tagColors.first());
 		return tagColors.first();
 	}
 
@@ -306,7 +345,7 @@
 
 	/**
 	 * Returns null only when no backgrounds exist. Otherwise the result is always a loaded id: the
-	 * given one if it matches, else the first background's.
+	 * given one if it matches, else that of the default background picked by load.
 	 */
 	public String resolveFlagBackgroundIdOrDefault(String flagBackgroundId) {
 		if (flagBackgrounds.size == 0) {
@@ -314,7 +353,7 @@
 		}
 
 		if (flagBackgroundId == null || flagBackgroundId.isEmpty()) {
-			return flagBackgrounds.first().getId();
+			return defaultFlagBackgroundId;
 		}
 
 		ClanFlagOptionData flagBackgroundData = getFlagBackgroundDataById(flagBackgroundId);
@@ -324,8 +363,8 @@
 
 		// Only unknown non-empty ids are logged. Null or empty input reaches the same default
 		// silently.
-		log.error("Unknown clan flag background '{}', defaulting to '{}'.", flagBackgroundId, flagBackgrounds.first().getId());
-		return flagBackgrounds.first().getId();
+		log.error("Unknown clan flag background '{}', defaulting to '{}'.", flagBackgroundId, defaultFlagBackgroundId);
+		return defaultFlagBackgroundId;
 	}
 
 	/**
@@ -337,7 +376,7 @@
 		}
 
 		if (flagIconId == null || flagIconId.isEmpty()) {
-			return flagIcons.first().getId();
+			return defaultFlagIconId;
 		}
 
 		ClanFlagIconOptionData flagIconData = getFlagIconDataById(flagIconId);
@@ -345,12 +384,12 @@
 			return flagIconData.getId();
 		}
 
-		log.error("Unknown clan flag icon '{}', defaulting to '{}'.", flagIconId, flagIcons.first().getId());
-		return flagIcons.first().getId();
-	}
-
-	/**
-	 * Same fallback rules again, applied to icon colors, with the first color as the default.
+		log.error("Unknown clan flag icon '{}', defaulting to '{}'.", flagIconId, defaultFlagIconId);
+		return defaultFlagIconId;
+	}
+
+	/**
+	 * Same fallback rules again, applied to icon colors and their own default.
 	 */
 	public String resolveFlagIconColorIdOrDefault(String flagIconColorId) {
 		if (flagIconColors.size == 0) {
@@ -358,7 +397,7 @@
 		}
 
 		if (flagIconColorId == null || flagIconColorId.isEmpty()) {
-			return flagIconColors.first().getId();
+			return defaultFlagIconColorId;
 		}
 
 		ClanFlagIconColorOptionData flagIconColorData = getFlagIconColorDataById(flagIconColorId);
@@ -366,7 +405,7 @@
 			return flagIconColorData.getId();
 		}
 
-		log.error("Unknown clan flag icon color '{}', defaulting to '{}'.", flagIconColorId, flagIconColors.first().getId());
-		return flagIconColors.first().getId();
+		log.error("Unknown clan flag icon color '{}', defaulting to '{}'.", flagIconColorId, defaultFlagIconColorId);
+		return defaultFlagIconColorId;
 	}
 }
